The content rows of the order information list only display text. Staff who need a transaction number, phone number or address elsewhere have to retype it, because the adapter offers a screen no way to learn which row was pressed or what it shows.

Let a screen optionally receive a long press on a content row, together with the row's status and the text it displays, so that it can copy or share the value. Rows with nothing to hand over, meaning empty text, the placeholder or the None status, should not respond. Screens that do not opt in must behave as they do today.

The adapter has one callback, clickListener, and onBindViewHolder passes it only to LastUpdateTimeViewHolder. An OrderInformationViewHolder gets the item's status and detailBundle and nothing else, and its bind fills in the views without attaching any touch handling. A screen that wants to offer copying would therefore have to search the RecyclerView for the pressed child and read its text from outside, which is the adapter's job.

I add a second optional callback, contentLongClickListener, which takes the status and a String. The status tells the screen what kind of value it has, so it can word its confirmation or ignore rows it does not care about. Reusing clickListener would be worse: it takes only a View, and a screen that already sets it for the last-update row would suddenly receive events from other rows. I also leave the clipboard out of the adapter, because whether to copy, share or dial is a decision for the screen.

The text comes from contentAppCompatTextView after the when block in bind has run. The alternative is to have every branch return its raw value from detailBundle, but that touches each row's binding and could drift from what the user sees. Reading the view once gives the displayed text for every status, and toString drops any styling spans. The cost is that a row combining several parts is handed over exactly as displayed, including any placeholder inside it. I accept that, since the contract is the displayed text.

Not every row should react. A row that shows only PLACEHOLDER or an empty string has nothing useful to copy. The None status needs its own check: its branch leaves the title and content alone, so a recycled holder may still show text from its previous status. Handing that text over with None would be misleading, so None always switches the long press off. The comment on that branch has to say so, because it currently claims that hiding the channel image is the only effect.

Recycling also means that the off case must be written out rather than skipped. A holder that was long-clickable for one row can be bound next to a row without a value, and it would otherwise keep the old listener with the old text. Passing null to setOnLongClickListener is not enough, because View sets isLongClickable to true in that method even for a null listener. I clear the flag afterwards, so an inactive row does not present itself as long-clickable to touch handling or accessibility services.

This makes the callback a bind-time value, unlike clickListener, which is looked up inside its lambda. A late lookup would force every row to be long-clickable even when no screen listens. Both CreatedDetailFragment and OrderInformationChildFragment configure the adapter in an apply block as they create it, so setting the callback there precedes binding. The property's comment states the requirement. The new bind parameter defaults to null, so a call with two arguments still compiles.

Take a TransactionNumber row whose text is "TX-1001". Today a long press on it reaches no listener from this holder. With a callback set, the same press calls it with TransactionNumber and "TX-1001", and the event is consumed. If the holder is then bound to a Note row whose text equals PLACEHOLDER, isLongClickable becomes false and the callback is not invoked.

A test should bind one holder through that sequence and check the flag and the received arguments after each step. It should also bind None after a row with a value, and bind with no callback, and expect isLongClickable to be false both times. One thing still has to be checked on a device: the row layout probably has no child that takes touches itself, but if the content text were selectable, it would receive the long press before itemView.

@@ -42,15 +42,20 @@
      * still the one that runs on click.
      */
     var clickListener: ((View) -> Unit)? = null
-
-    /**
-     * Content rows receive only the item's status plus the shared bundle. The title row ignores
-     * its data, and the last-update row gets the bundle with a wrapper around clickListener. Any
-     * other holder type is left unbound.
+    /**
+     * Optional. Receives the status and the displayed text of a content row that is long-pressed.
+     * Unlike clickListener it is read at bind time, so set it before rows are bound.
+     */
+    var contentLongClickListener: ((OrderInformationData.Status, String) -> Unit)? = null
+
+    /**
+     * Content rows receive the item's status, the shared bundle and contentLongClickListener. The
+     * title row ignores its data, and the last-update row gets the bundle with a wrapper around
+     * clickListener. Any other holder type is left unbound.
      */
     override fun onBindViewHolder(holder: ViewBindingHolder<OrderInformationData>, position: Int) {
         when (holder) {
-            is OrderInformationViewHolder -> holder.bind(currentList[position].status, detailBundle)
+            is OrderInformationViewHolder -> holder.bind(currentList[position].status, detailBundle, contentLongClickListener)
             is TitleViewHolder -> holder.bind(currentList[position])
             is LastUpdateTimeViewHolder -> holder.bind(detailBundle) { clickListener?.invoke(it) }
         }
@@ -143,9 +148,14 @@
         /**
          * Holders are recycled, so the channel image is hidden first and only bindChannel makes it
          * visible again. Every other branch sets the icon background, title and content afresh,
-         * which clears what a previous status left behind.
-         */
-        fun bind(status: OrderInformationData.Status, detailBundle: OrderDetailUiBundle?) {
+         * which clears what a previous status left behind. The long press is set up last, because
+         * it hands over the text that the branch has just shown.
+         */
+        fun bind(
+            status: OrderInformationData.Status,
+            detailBundle: OrderDetailUiBundle?,
+            longClickListener: ((OrderInformationData.Status, String) -> Unit)? = null
+        ) {
             binding.itemOrderInformationChannelImageView.visibility = View.GONE
             when (status) {
                 OrderInformationData.Status.CreateUser -> {
@@ -205,8 +215,32 @@
                 OrderInformationData.Status.PaymentDate -> {
                     bindPaymentDate(detailBundle)
                 }
-                // None only hides the channel image. It changes no other part of the row.
+                // None hides the channel image and gets no long press. The icon, title and
+                // content stay as they were.
                 OrderInformationData.Status.None -> {}
+            }
+            bindLongClick(status, longClickListener)
+        }
+
+        /**
+         * The row is long-clickable only when there is a listener and a value to hand over. None
+         * is excluded because its content may be left over from a previous status.
+         */
+        private fun bindLongClick(
+            status: OrderInformationData.Status,
+            longClickListener: ((OrderInformationData.Status, String) -> Unit)?
+        ) {
+            val value = binding.contentAppCompatTextView.text.toString()
+            val hasValue = status != OrderInformationData.Status.None && value.isNotEmpty() && value != PLACEHOLDER
+            if (longClickListener == null || !hasValue) {
+                itemView.setOnLongClickListener(null)
+                // The setter above turns the flag on even for null, so it is cleared afterwards.
+                itemView.isLongClickable = false
+                return
+            }
+            itemView.setOnLongClickListener {
+                longClickListener(status, value)
+                true
             }
         }
 
